Selecting an online sticker always does two extra things besides applying the mask: it switches beauty on at a fixed level and forces the preview into the full-screen "fs" ratio. Screens that want stickers without changing the user's beauty setting or chosen aspect ratio have no way to avoid this. The beauty switch even sits behind a local flag that is hard-wired to true. Callers should be able to turn either side effect off when creating the listener. Existing callers must keep today's behaviour unchanged, including the collage-mode handling of the settings and flash buttons.

On a new sticker, `onEffectSelected` logs the entry name, sets `activity.effectOn`, and applies beauty through `activity.applyBeautyLevel2(10004)`. It then shows the camera panel, applies the mask, shows the beauty level button, resets the other adapters and the facelift state, sets `CameraApplication.forceFullScreenRatio = true`, and switches the capture ratio to "fs" with grid type 0. The beauty call is guarded by `boolean applyBeauty = true;`. That guard looks like a switch somebody meant to expose but never did, so the condition is always true.

The need is concrete. Applying a sticker is one action, but the listener bundles two separate policy decisions with it: turning beauty on and changing the aspect ratio. A caller that only wants the mask has to accept both. The obvious place to choose them is where the listener is built, because the listener holds the activity and nothing else. I will add two final booleans, `applyBeautyOnSelect` and `forceFullScreenOnSelect`, and a second constructor that takes them. The existing one-argument constructor delegates with `true, true`, so every current construction keeps today's behaviour.

I considered reading these choices from fields on the activity, for example a flag next to `filterOn`. That would spread sticker-specific configuration into the activity and make the behaviour depend on mutable state at selection time. A constructor argument is fixed per listener, so it is easier to reason about. The local `applyBeauty` simply becomes the field.

The ratio section needs more care. Today the collage and non-collage branches repeat the same three steps: set ratio "fs" with grid type 0, set the ratio button image to `ic_ratio_fs`, and broadcast `update_fs_btn_state` restricted to the package. The collage branch additionally hides `settingsButton` and calls `refreshFlashButton()`. If I put the option inside both branches, the duplication doubles. Instead I will move the shared ratio steps into a private `switchToFullScreenRatio()` and call it only when `forceFullScreenOnSelect` is set. The global `forceFullScreenRatio` assignment goes under the same condition. The collage-only actions run afterwards in their own `if (activity.isCollageEnabled)` block.

In collage mode with the default settings the order of calls stays the same: `forceFullScreenRatio` is set, then `setCaptureRatio`, the ratio image and the broadcast, then settings is hidden and flash is refreshed. In the non-collage default case the sequence is also identical. The option therefore changes nothing for existing users.

I am deliberately keeping the collage-only button handling outside the new condition. It sits in the branch beside the ratio switch, but nothing in the code ties it to the ratio. Hiding the settings button looks like a rule about stickers in collage mode, not about "fs". If `forceFullScreenOnSelect` is false, I do not touch `CameraApplication.forceFullScreenRatio`; whatever value it already holds stays. The current ratio and the ratio button image also stay as they are, and no `update_fs_btn_state` broadcast goes out, since nothing changed.

Turning beauty off raises a follow-up question about the beauty level button. Step 5 always makes `beautyLevelButton` visible, which is sensible when the sticker has just switched beauty on. Without beauty, a visible level control would point at something inactive. The deselect branch already has a rule for this: the button stays visible only when `activity.filterOn` or `activity.skinBeautyOn` is set. I will use the same rule on selection. The button becomes visible when `applyBeautyOnSelect` is true or either of those flags is set, and invisible otherwise. With the default the first operand is true, so the button is shown exactly as before. `activity.effectOn = true` stays unconditional, because it describes the sticker effect itself, not beauty.

Two examples. With the default constructor, collage off, and an entry named differently from `stickerInfo`, the present code calls `applyBeautyLevel2(10004)`, shows the beauty button, sets `forceFullScreenRatio` to true, calls `setCaptureRatio("fs", 0)` and broadcasts `update_fs_btn_state`. The new code does exactly the same. Now take `new StickerSelectListener(activity, false, false)` with collage on and `filterOn` and `skinBeautyOn` both false. There is no `applyBeautyLevel2` call, the beauty level button ends invisible, `forceFullScreenRatio` is left alone, no ratio switch and no broadcast happen, and `settingsButton` is still hidden and the flash button refreshed. Today no such listener can be built.

The deselect path, taken when the same entry is picked again, needs no change. It already resets stickers and decides the beauty button from `filterOn` and `skinBeautyOn`, which now matches the selection path when beauty is off. It also never restores a ratio, so skipping the ratio switch on selection leaves nothing unbalanced there.

The file comments have to follow. The header says selection always turns beauty on and forces the "fs" ratio. It should now say both are the default and can be switched off through the constructor. The comment above the ratio branches says both branches switch to "fs"; it should instead describe the conditional switch and the collage-only actions that still happen. The step comments for beauty and ratio get a short note that they are optional.

A test should pin down four cases. First, the one-argument constructor produces the same calls as before in both collage and non-collage mode, including the broadcast and the button images. Second, with `applyBeautyOnSelect` false, `applyBeautyLevel2` is never called, and the beauty button's visibility follows `filterOn || skinBeautyOn`. Third, with `forceFullScreenOnSelect` false, `setCaptureRatio` is not called, `forceFullScreenRatio` keeps its prior value, and no broadcast is sent, while in collage mode the settings button is still hidden and the flash refreshed. Fourth, re-selecting the applied sticker behaves the same regardless of the options.

@@ -1,7 +1,8 @@
 /*
  * Toggles an online sticker effect on the preview. An entry whose name differs from the activity's
- * stickerInfo is logged and applied as a mask, with the effect and beauty turned on. That also
- * resets the other effect lists and the facelift state and forces the full-screen "fs" ratio.
+ * stickerInfo is logged and applied as a mask with the effect turned on. By default beauty is
+ * turned on as well and the full-screen "fs" ratio is forced; both can be switched off through
+ * the constructor. Selecting also resets the other effect lists and the facelift state.
  * Picking the applied entry again removes it and hides the camera panel.
  */
 package app.camera.preview.callbacks;
@@ -26,8 +27,25 @@
 
 	public final CameraPreviewActivity activity;
 
+	/** Whether selecting a sticker also applies beauty level 10004. */
+	private final boolean applyBeautyOnSelect;
+
+	/** Whether selecting a sticker forces the full-screen "fs" ratio. */
+	private final boolean forceFullScreenOnSelect;
+
 	public StickerSelectListener(CameraPreviewActivity activity) {
+		this(activity, true, true);
+	}
+
+	/**
+	 * @param applyBeautyOnSelect     turn beauty on when a sticker is applied
+	 * @param forceFullScreenOnSelect switch to the full-screen ratio when a sticker is applied
+	 */
+	public StickerSelectListener(CameraPreviewActivity activity, boolean applyBeautyOnSelect,
+			boolean forceFullScreenOnSelect) {
 		this.activity = activity;
+		this.applyBeautyOnSelect = applyBeautyOnSelect;
+		this.forceFullScreenOnSelect = forceFullScreenOnSelect;
 	}
 
 	/**
@@ -40,10 +58,9 @@
 			// 1. 记录所选特效
 			EventLogger.logEvent(activity, entry.name);
 			
-			// 2. 打开美颜
-			boolean applyBeauty = true;
+			// 2. 打开美颜（可通过构造参数关闭）
 			activity.effectOn = true;
-			if (applyBeauty) {
+			if (applyBeautyOnSelect) {
 				activity.applyBeautyLevel2(10004);
 			}
 			
@@ -54,8 +71,12 @@
 			// 4. 应用所选特效
 			activity.applyMaskItem(entry);
 			
-			// 5. 显示美颜等级
-			activity.beautyLevelButton.setVisibility(View.VISIBLE);
+			// 5. 显示美颜等级（未打开美颜时，仅在滤镜或美肤已开启时显示）
+			if (applyBeautyOnSelect || activity.filterOn || activity.skinBeautyOn) {
+				activity.beautyLevelButton.setVisibility(View.VISIBLE);
+			} else {
+				activity.beautyLevelButton.setVisibility(View.INVISIBLE);
+			}
 			activity.updateHdrState();
 			
 			// 6. 更新按钮状态
@@ -68,30 +89,17 @@
 			activity.downloadEffectAdapter.clearSelection();
 			activity.resetFaceliftAndBigEyes();
 			
-			// 7. 设置比例
-			CameraApplication.forceFullScreenRatio = true;
-			
-			// Both branches switch to ratio "fs" with grid type 0 and broadcast
-			// update_fs_btn_state within this package. Collage mode also hides the settings button
-			// and refreshes the flash button.
+			// 7. 设置比例（可通过构造参数关闭）
+			// When forceFullScreenOnSelect is set, switch to ratio "fs" with grid type 0 and
+			// broadcast update_fs_btn_state within this package; otherwise the current ratio stays.
+			// Collage mode also hides the settings button and refreshes the flash button.
+			if (forceFullScreenOnSelect) {
+				CameraApplication.forceFullScreenRatio = true;
+				switchToFullScreenRatio();
+			}
 			if (activity.isCollageEnabled) {
-				// 切换到全屏比例
-				final String ratio = "fs";
-				final int gridType = 0;
-				activity.setCaptureRatio(ratio, gridType);
-				// 比例按钮上的图像在变
-				activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-				activity.sendBroadcast(new Intent("update_fs_btn_state").setPackage(activity.getPackageName()));
 				activity.settingsButton.setVisibility(View.INVISIBLE);
 				activity.refreshFlashButton();
-			} else {
-				// 切换到全屏比例
-				final String ratio = "fs";
-				final int gridType = 0;
-				activity.setCaptureRatio(ratio, gridType);
-				// 比例按钮上的图像在变
-				activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-				activity.sendBroadcast(new Intent("update_fs_btn_state").setPackage(activity.getPackageName()));
 			}
 		} else {
 			// 如果同名特效已被应用，则取消该特效
@@ -104,4 +112,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 切换到全屏比例 "fs"（grid type 0），更新比例按钮并广播 update_fs_btn_state。
+	 */
+	private void switchToFullScreenRatio() {
+		final String ratio = "fs";
+		final int gridType = 0;
+		activity.setCaptureRatio(ratio, gridType);
+		// 比例按钮上的图像在变
+		activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
+		activity.sendBroadcast(new Intent("update_fs_btn_state").setPackage(activity.getPackageName()));
+	}
 }
